The account-deletion notice highlights two passages by fixed character offsets into the `logout_notice` text. This breaks as soon as the wording changes or a translation is added. A shorter text makes `setSpan` throw and crashes the screen. Marking passages with bold tags in the resource crashes it too, because the text is cast to a plain String. Whoever edits the text should be able to choose the highlighted passages by making them bold in the resource. The current unmarked text should look exactly as it does today, and offsets that no longer fit should be skipped instead of crashing.

Today `getClickableSpan` loads the notice through `getResources().getText(R.string.logout_notice)` and casts the result to `String` before wrapping it in a `SpannableString`. It then places a `typeOutlay` background and white foreground over the ranges 31 to 41 and 140 to 159, with the end excluded. The comment above those calls already names the weakness: the numbers must follow every change to the text, and `setSpan` throws when a range runs past the end. The screen is reached from the user info screen, and the account tests step onto it, so a crash while the text is built takes the whole flow down.

There are two separate failure modes. The first is length. Suppose a localized `logout_notice` has 100 characters. The first pair, 31 to 41, fits, but 140 to 159 does not, and `onInit` dies inside `setText(getClickableSpan(this))`. The second is markup. If someone marks the passages in the resource with `<b>` tags, `getText` returns a styled `Spanned` rather than a `String`, and the cast throws before any span is set. The resource therefore cannot describe its own highlights, and the offsets in code are the only way to choose them.

What I want is for the text to carry its own highlights. I will read the resource as a `CharSequence` and build the `SpannableString` from it directly, which also copies any styling. If the text is a `Spanned`, I collect its `StyleSpan`s whose style includes `Typeface.BOLD`, and each of those ranges gets the same background and white foreground treatment as today. I test the style with a bitwise and, so bold italic counts too. I skip a bold span whose start is not before its end, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `setSpan`.

Only when no bold passage is found do the fixed offsets apply. I will move them into a constant array of start and end pairs next to the binding field, with a comment saying what they are. For each pair I check that the end does not exceed the text length, and I skip the pair if it does. Because each pair's start is below its end, that one check is enough to keep `setSpan` in range.

I also considered simply clamping the fixed offsets to the text length. That would stop the crash, but it would still highlight whatever characters happen to sit at 31 and 140 in a translated text. That is just as wrong, only quieter. Searching the text for given phrases would need new string resources for each phrase and each language. Bold markup keeps the choice inside the one resource the translator already edits, and it needs nothing from outside this class.

To keep the method readable, I will pull the pair of `setSpan` calls into a small private helper. It takes the spannable, the resolved colour and the range, and applies the background and the white foreground. The colour is looked up once per build instead of once per range. The existing `getColor` call style stays as it is.

Example one: the current text, with no markup and at least 159 characters (it must be that long, or the screen would already crash). `getText` returns a plain string, the `instanceof Spanned` branch finds nothing, and the fallback highlights 31 to 41 and 140 to 159. That is the same output as today. Example two: a text whose only bold tag covers characters 5 to 12. Today this throws at the cast. With the change, 5 to 12 gets the highlight, the bold styling stays from the copied span, and the fixed offsets are not used. Example three: the 100-character unmarked translation. Today it throws on the second range. With the change, 31 to 41 is highlighted and 140 to 159 is skipped.

Other parts of the class also need care. The header comment says two character ranges are highlighted, so it needs rewording. The new `Typeface` and `StyleSpan` usages need imports placed next to their siblings. The comment inside `getClickableSpan` that describes the offsets has to become a description of the new lookup order. The comment in `onInit` about the movement method remains true, since the spans still only change colours. The confirm and back buttons and the intent to `LogoutActivity` are not touched, and `getClickableSpan` keeps its signature.

A test should pin down four things. An unmarked text of sufficient length yields exactly two `BackgroundColorSpan`s at 31 to 41 and 140 to 159. A text with one bold passage yields a highlight only over that passage. A text shorter than 159 characters builds without throwing and keeps only the first highlight. An empty bold span is ignored rather than crashing.

@@ -1,20 +1,22 @@
 /*
  * Shows the account-deletion notice and forwards to LogoutActivity. The confirm button starts that
  * activity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen, while the back and exit buttons
- * only close it. The notice text comes from a string resource, with two character ranges
- * highlighted by getClickableSpan.
+ * only close it. The notice text comes from a string resource; getClickableSpan highlights its
+ * bold passages, or two fixed character ranges when the text carries no bold markup.
  */
 package com.lanrimex.hab.ui.user.logout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 public class LogoutNoticeActivity extends BaseActivity {
     
     private ActivityLogoutNoticeBinding mBinding;
+    
+    /*
+     * Character ranges of logout_notice that are highlighted when the text carries no bold
+     * markup of its own, as {start, end} pairs with the end excluded.
+     */
+    private static final int[][] DEFAULT_HIGHLIGHTS = {{31, 41}, {140, 159}};
     
     @Override
     protected int getLayoutId() {
@@ -65,19 +73,39 @@
     }
     
     private SpannableString getClickableSpan(Activity activity) {
-        SpannableString spannableString = new SpannableString((String) activity.getResources()
-                .getText(R.string.logout_notice));
-        // The ranges 31 to 41 and 140 to 159 are character offsets into the logout_notice text,
-        // with the end excluded; they must follow any change to that text, since setSpan throws
-        // when a range runs past the end. Each range gets a typeOutlay background and white text.
-        spannableString.setSpan(new BackgroundColorSpan(activity.getResources().getColor(R.color
-                .typeOutlay)), 31, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 31, 41, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BackgroundColorSpan(activity.getResources().getColor(R.color
-                .typeOutlay)), 140, 159, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 140, 159, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence notice = activity.getResources().getText(R.string.logout_notice);
+        SpannableString spannableString = new SpannableString(notice);
+        // Passages marked bold in the logout_notice text (with <b> tags) are highlighted. Only
+        // when the text has none are the DEFAULT_HIGHLIGHTS offsets used, and any of those that
+        // runs past the end of the text is skipped, since setSpan would throw on it. Each range
+        // gets a typeOutlay background and white text.
+        int highlightColor = activity.getResources().getColor(R.color.typeOutlay);
+        boolean marked = false;
+        if (notice instanceof Spanned) {
+            Spanned spanned = (Spanned) notice;
+            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                if ((span.getStyle() & Typeface.BOLD) == 0 || start >= end) {
+                    continue;
+                }
+                highlight(spannableString, highlightColor, start, end);
+                marked = true;
+            }
+        }
+        if (!marked) {
+            for (int[] range : DEFAULT_HIGHLIGHTS) {
+                if (range[1] <= spannableString.length()) {
+                    highlight(spannableString, highlightColor, range[0], range[1]);
+                }
+            }
+        }
         return spannableString;
     }
+    
+    private void highlight(SpannableString text, int color, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
